The yes/no dialogs on the employee add screen give no feedback. When the user confirms removing the employee's picture, the preview silently returns to the default image, even if the saved file could not be deleted. The user is then left thinking the picture is gone when it is still on disk. When the user picks "App Settings" on a device that has no app details page, tapping the button can bring the screen down instead of telling them what to do. Each dialog action should briefly tell the user how it turned out.

The listener serves two dialogs on the employee add screen, and `kind` alone decides the action. With kind 0, the "YES" answer to the remove-picture question, it rebuilds the image file from `directory` and `employee.imageName`. It deletes that file if it exists and sets `R.drawable.preview` on `employeeImage`. With any other kind, in practice the "App Settings" button of the camera permission dialog with kind 1, it builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package` URI and calls `startActivity`.

Neither path tells the user anything. In kind 0 the result of `getImageFile().delete()` is thrown away. A failed delete looks exactly like a successful one: the preview is reset either way, and the user has no reason to suspect the old picture is still saved. In the default branch, `startActivity` is called bare. On a device or profile where nothing answers the app details action, it throws `ActivityNotFoundException` out of `onClick`. Nothing in this class catches it, so the screen most likely crashes just as the user asked for help with permissions.

The feature I want is a short on-screen notice for each outcome. `Toast` fits. It is part of the platform the file already builds on and needs no layout. Since `EmployeeAddActivity` already answers `getPackageName` and `startActivity` here, it is probably a Context and can be passed straight to `Toast.makeText`. I will put that call in one small private static helper, `showMessage`, so both branches share it and neither repeats `Toast.makeText(...).show()`. I am not adding any dialog of my own. A second dialog stacked on the one being dismissed would be heavier than the situation needs.

For kind 0, I keep the delete exactly where it is and record its result in a `removed` flag. The flag starts as `true`, so a missing file still counts as removed. There was nothing saved to lose, and the preview is reset just as before. The notice goes out right after `setImageResource`, before the existing `return`. That means it only appears on the path that actually completes. The branches that throw for an uninitialised `employeeImage` or `directory` behave as they do now, and their property names in the messages stay the same. The preview still switches to the default image even when the delete fails. Changing that would be a separate decision about what the form should show, and it is not what this feature asks for.

For the settings branch, I wrap only `startActivity` in a try/catch for `ActivityNotFoundException`. On failure the user is told to open Settings, then Apps, and change the permission by hand. I considered falling back to another settings action. But that would be guessing at what the device offers, and it could fail the same way. A plain instruction always works. Other exceptions still propagate as before, and the intent's action and data URI are unchanged.

Two imports come with this, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment currently says kind 0 only removes the picture and shows the default preview, which stops being the whole story. I will update it to mention the notices. Callers are unaffected: they still construct the listener with an activity and an int, and kinds 0 and 1 keep their meaning.

Some examples. The user answers YES, the picture file exists, and `delete()` returns true. Today the preview resets silently; afterwards it resets and "Picture removed" appears. If `delete()` returns false, for instance on a read-only location, today the outcome looks identical to success. Afterwards the preview still resets, but the notice reads "The saved picture could not be removed". If the user taps "App Settings" where nothing handles `APPLICATION_DETAILS_SETTINGS`, today the exception escapes `onClick`. Afterwards no exception escapes, and the user sees "Open Settings, then Apps, to change this app's permissions". Where the details page exists, it opens as before and no notice is shown.

A test should pin these cases down. It should cover kind 0 with a deletable file, a file whose delete fails, and a missing file, each resetting the preview and showing the matching text. It should also check that kind 1 starts the intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and `package:` plus the package name. Finally, when starting the intent throws `ActivityNotFoundException`, onClick must return normally and show the fallback notice.

@@ -1,14 +1,18 @@
 /*
  * Handles dialog button clicks from the employee add screen; the pressed button is ignored and
- * kind alone decides the action. Kind 0 removes the employee's saved picture and shows the default
- * preview image, and any other kind opens the system's app details settings page for this app.
+ * kind alone decides the action. Kind 0 removes the employee's saved picture, shows the default
+ * preview image and briefly tells the user whether the saved file was removed. Any other kind opens
+ * the system's app details settings page for this app, or, if the device has no such page, tells
+ * the user where to find the permission settings by hand.
  */
 package app.renrivo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -38,13 +42,19 @@
                     // the image picker stored, so the file removed is the one saved last; the name
                     // itself stays on the record.
                     employeeAddActivity.imageFile = new File(file, employeeAddActivity.employee.imageName);
+                    // Remember whether the saved picture really went away so the user can be told;
+                    // a file that is already missing counts as removed.
+                    boolean removed = true;
                     if (employeeAddActivity.getImageFile().exists()) {
-                        employeeAddActivity.getImageFile().delete();
+                        removed = employeeAddActivity.getImageFile().delete();
                     }
                     ImageView imageView = employeeAddActivity.employeeImage;
                     if (imageView != null) {
                         // default employee picture
                         imageView.setImageResource(R.drawable.preview);
+                        showMessage(employeeAddActivity, removed
+                                ? "Picture removed"
+                                : "The saved picture could not be removed");
                         return;
                     } else {
                         Intrinsics.throwUninitializedProperty("iv_employee");
@@ -63,8 +73,19 @@
                 // The data URI uses the package scheme with this app's package name, which is how
                 // the details settings action locates the app.
                 intent.setData(Uri.fromParts("package", employeeAddActivity2.getPackageName(), null));
-                employeeAddActivity2.startActivity(intent);
+                try {
+                    employeeAddActivity2.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app details page; point the user there by hand instead.
+                    showMessage(employeeAddActivity2,
+                            "Open Settings, then Apps, to change this app's permissions");
+                }
                 return;
         }
     }
+
+    // Short on-screen notice about the outcome of a dialog action.
+    private static void showMessage(EmployeeAddActivity target, String message) {
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+    }
 }
